A referenced invoice needs both the numeric state code and the state abbreviation. Today each is kept and returned exactly as it was set. If only one was filled in, the other reads back as null, and the reference reaches the XML incomplete. Reading either value should give the matching one whenever the other is known. Values that were stored explicitly must stay untouched.

The entity keeps the issuer's state twice: `codigoUf` as an Integer and `uf` as text. The comment on `codigoUf` says this outright: nothing derives one from the other and nothing checks that they agree. `getCodigoUf` and `getUf` just return their fields. A referenced note is usually typed in by hand. If it has the abbreviation "SP" but no numeric code, `getCodigoUf` returns null. Anything built from this row, such as the reference list that goes into the XML or the copy that feeds the outgoing model, then carries a null state code even though the state is plainly known.

The gap is missing data, not conflicting data, so I want to fill in the missing half and leave stored values alone. I could derive in the setters. But the copy code calls `setUf` and then `setCodigoUf` on a fresh object. A derived value written by `setUf` would be wiped out by a following `setCodigoUf(null)`, so the result would depend on call order. Deriving in the getters avoids that. The mapping is on the fields, so JPA keeps reading and writing the raw columns. Only callers that go through the getters see the filled-in value. The conversion copies in the controller read through the getters, so they should pick up the derived values. That is probably the point where a row persisted from a copy gains the missing column. That is the difference the task asks for.

For the lookup I use two parallel static arrays, IBGE codes and abbreviations, paired by position. This needs no new import, and JPA ignores static fields. `getCodigoUf` only looks up when `codigoUf` is null and `uf` is non-null. It trims and upper-cases the abbreviation first, so "sp " still matches. `getUf` only looks up when `uf` is null and `codigoUf` is non-null, comparing the int entries against the unboxed code. If neither matches, the stored (null) field is returned as before. When both values are present, they come back exactly as stored, even if they disagree. I deliberately do not add a consistency check, because that would change results for data that works today. The field comment has to change: derivation now exists, but the "no check that they agree" part stays true.

Examples: with `uf` "SP" and `codigoUf` null, `getCodigoUf` returns null today and 35 afterwards. With `codigoUf` 43 and `uf` null, `getUf` returns null today and "RS" afterwards. With `uf` "SP" and `codigoUf` 33, both getters return "SP" and 33 before and after. An unknown text like "XX", or a blank one, still gives a null code.

A test should pin down both derivations, the trimming and case handling, the untouched pair when both are set, the null result for an unknown value, and that the two arrays have the same length (27 entries each).

@@ -35,8 +35,15 @@
     @Column(name = "CODIGO")
     private Integer codigo;
     /**
-     * Both a numeric state code and the uf text are stored; no code derives one from the other or
-     * checks that they agree.
+     * IBGE state codes, paired by position with SIGLAS_UF.
+     */
+    private static final int[] CODIGOS_UF = {11, 12, 13, 14, 15, 16, 17, 21, 22, 23, 24, 25, 26, 27, 28, 29,
+        31, 32, 33, 35, 41, 42, 43, 50, 51, 52, 53};
+    private static final String[] SIGLAS_UF = {"RO", "AC", "AM", "RR", "PA", "AP", "TO", "MA", "PI", "CE", "RN",
+        "PB", "PE", "AL", "SE", "BA", "MG", "ES", "RJ", "SP", "PR", "SC", "RS", "MS", "MT", "GO", "DF"};
+    /**
+     * Both a numeric state code and the uf text are stored. When one of them is null its getter
+     * derives it from the other; nothing checks that two stored values agree.
      */
     @Column(name = "CODIGO_UF")
     private Integer codigoUf;
@@ -79,6 +86,14 @@
     }
 
     public Integer getCodigoUf() {
+        if (codigoUf == null && uf != null) {
+            String sigla = uf.trim().toUpperCase();
+            for (int i = 0; i < SIGLAS_UF.length; i++) {
+                if (SIGLAS_UF[i].equals(sigla)) {
+                    return CODIGOS_UF[i];
+                }
+            }
+        }
         return codigoUf;
     }
 
@@ -127,6 +142,13 @@
     }
 
     public String getUf() {
+        if (uf == null && codigoUf != null) {
+            for (int i = 0; i < CODIGOS_UF.length; i++) {
+                if (CODIGOS_UF[i] == codigoUf) {
+                    return SIGLAS_UF[i];
+                }
+            }
+        }
         return uf;
     }
 
